The subscription parameters holder accepts any application fee or tax percentage. A numeric value such as -5 or 150 is stored without complaint, and the mistake only shows up later, when the subscription request is built or sent. Numeric percentages outside 0 to 100 should be rejected as soon as they are set. Expression strings and unset (null) values should keep working as they do now.

Right now `setApplicationFeePercent` and `setTaxPercent` store whatever reference they get. A percentage of 150 or -5 goes into the holder as an Integer, and `getTaxPercent` hands it back unchanged. Nothing complains until much later, far from the code that set it. The same goes for `Double.NaN`. The header comment even says no value is checked. For these two fields that is the weakness. Both are percentages, and only values from 0 to 100 make sense for them. A caller who passes 1250 meaning 12.50 gets a wrong fee, or a failure somewhere downstream that is hard to trace back.

The fields are typed Object on purpose. The bean definition parser builds this holder from configuration, so a value can arrive as an expression string that the transformer resolves later. I can't reject strings, and I shouldn't try to parse them, because "#[flowVars.tax]" is a legitimate value. So the check applies only when the value is a `Number`. The check reads the value through `doubleValue()`, so Integer, Double and BigDecimal are all covered. Null and non-numeric values pass through untouched. Doing this in the setters, rather than in the transformer, keeps the range rule next to the fields it governs, and the error surfaces where the bad value is supplied. I don't touch quantity: its comment says explicitly that zero and negative values are stored unchecked, and that is a separate question.

I'll write one small private static helper that takes the field name and the value and returns the value or throws `IllegalArgumentException`. Both setters call it. The message names the field, so it is clear which one is wrong. The bounds are inclusive, since 0% tax and a 100% fee are valid edge values. NaN fails every comparison, so a plain `< 0 || > 100` test would let it through. The helper tests `Double.isNaN` explicitly.

Some examples. `setTaxPercent(150)` currently stores Integer 150. With the check it throws "taxPercent must be between 0 and 100, got 150" and leaves the field as it was. `setApplicationFeePercent(12.5)` stores a Double 12.5 in both versions, and the field comment's example stays accurate. `setTaxPercent("#[payload.tax]")` and `setTaxPercent(null)` behave exactly as before. The header comment has to change, because "no value is checked" stops being true. It will mention the percentage range.

A test should check the boundaries 0 and 100 for both setters and expect them to be accepted. It should check that -0.01, 100.01 and NaN are rejected and that the previous value is kept. It should also check that String and null values are stored untouched, so the configuration-driven path through the definition parser keeps working.

@@ -1,8 +1,9 @@
 /*
  * Collects ten subscription-creation values as untyped Objects, each with a setter that stores the
  * reference and a getter that returns it. Each has an _xType companion declared with a matching
- * type (String, int, double, Source or a map), which the shown code never assigns. No value is
- * checked, defaulted or converted.
+ * type (String, int, double, Source or a map), which the shown code never assigns. The application
+ * fee and tax percentages, when given as numbers, must lie between 0 and 100 inclusive; expression
+ * strings and null pass through. No other value is checked, and no value is defaulted or converted.
  */
 package com.lorbebex.modules.stripe.complextypes.holders;
 
@@ -105,7 +106,7 @@
     }
 
     public void setApplicationFeePercent(Object value) {
-        this.applicationFeePercent = value;
+        this.applicationFeePercent = checkPercent("applicationFeePercent", value);
     }
 
     public Object getApplicationFeePercent() {
@@ -113,11 +114,25 @@
     }
 
     public void setTaxPercent(Object value) {
-        this.taxPercent = value;
+        this.taxPercent = checkPercent("taxPercent", value);
     }
 
     public Object getTaxPercent() {
         return this.taxPercent;
+    }
+
+    /**
+     * Rejects numeric percentages outside 0 to 100 (inclusive) and NaN. Non-numeric values, such as
+     * expression strings, and null are returned unchanged.
+     */
+    private static Object checkPercent(String name, Object value) {
+        if (value instanceof Number) {
+            double percent = ((Number) value).doubleValue();
+            if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+                throw new IllegalArgumentException(name + " must be between 0 and 100, got " + value);
+            }
+        }
+        return value;
     }
 
     public void setMetadata(Object value) {
